The provider details form prints the full list of doctors and the full list of specialties, however long they are. For a large practice those two texts can fill the screen and push the call, website and pay buttons out of sight. Each of the two should start at no more than three lines, ending in an ellipsis when something is cut. Tapping a cut text should show all of it, and tapping again should shorten it. The user's choice has to survive further renders of the same text, while a new text starts short. Texts that fit should not react to taps.

bindState assigns the joined doctors straight to doctorName.text and the result of getCommaSeparateSpecialties() straight to officeType.text. The only thing decided before each assignment is visibility, which depends on whether the value is null or empty. Nothing in these lines reacts to length, so a practice with many doctors gets a block as tall as its list. The form's layout might set a line limit of its own, and that should be checked, but even then the user would have no way to reach the rest of the text.

The need is therefore a short form by default plus a way to read everything. A plain line limit would keep the form compact but hide information, and a user who looks for one particular doctor may need exactly the hidden part. So the limit has to come with a tap that lifts it, and the same tap should restore it.

One alternative is to shorten the data: take the first few doctors before calling AppUtils.joinStrings and append a count of the others. I decide against that for two reasons. A number of names says little about height, because names wrap differently on each screen width, and the specialties already arrive as one string that I would have to split again. Limiting lines on the TextView handles both texts in the same way and leaves the strings whole, so the view's text property still holds the full list.

The other alternative is to follow the pattern of the existing listeners and dispatch an event for the tap, with the expanded flag kept in ProviderDetailsState. That would need a new event, a new state field and handling for both outside this component, all for something that affects only how two texts are drawn. I keep it local. The comment at the top of the file says that taps become events sent through dispatch, so it has to mention this exception.

The delicate part is that bindState runs repeatedly while the user stays on the form. The comment on the frameContainer listener says that the checkbox changes only when a new state is applied, so toggling a favorite leads to another bind with the same doctors. If every bind reset the line limit, marking a favorite would fold a list that the user had just opened. The limit must therefore be reset only when the text really changes. I compare the incoming text with what the view already holds, using TextUtils.equals, and treat null as an empty string because a TextView stores null text that way.

TextView can carry the expanded state itself, so I need no extra fields. A maxLines value of COLLAPSED_MAX_LINES, which is 3, means short, and Int.MAX_VALUE means full. The toggle reads the current value and sets the other one. This also keeps the two texts independent of each other, since each view holds its own limit.

A text that fits should stay inert. Otherwise a tap would do nothing visible, and accessibility services would present the text as something to activate. Whether the text is cut is known only after layout, so a layout change listener sets isClickable: true if the view is expanded or if the last line of its layout has ellipsized characters. The expanded case must be included, because a fully shown text has no ellipsis and could otherwise never be folded again. Setting maxLines requests a layout, so the check runs again after each toggle and after each new text. For that reason I assign the text first and the limit second.

Take a provider whose joined doctors wrap to eight lines. Today doctorName takes all eight, unless the layout restricts it. With the change it shows three lines ending in an ellipsis and is clickable. A tap sets maxLines to Int.MAX_VALUE and all eight lines appear. A second bind with the same doctors finds equal text and leaves the view alone, so it stays at eight lines, and another tap brings it back to three.

Now take a provider with two doctors whose names fit on one line. Today that is one line, and it remains one line, with nothing ellipsized and isClickable false after layout. If the state then moves to a different provider whose doctors differ, the texts are unequal, so the new text is set and the limit returns to 3. If two providers happened to have identical doctors, an expanded text would stay expanded, which I accept because the content is the same.

The visibility rules stay as they are, and so does the constructor, which ProviderDetailsFragment calls with an inflater and its dispatch function. The expanded state lives in the views, so it is lost when the form is built anew, and the texts then start short. That seems right for a display preference. The form probably scrolls, which an expanded list relies on, and this is worth confirming on a small screen.

A test on a laid-out form should pin down four things: a long text starts with maxLines 3 and is clickable, a tap lifts the limit without calling dispatch, binding the same provider with a different favorite value keeps it lifted, and binding other doctors restores 3. A further case should check that a one-line text is not clickable after layout. The same cases apply to officeType, and one of them should expand only one of the two texts and check that the other keeps its limit.

@@ -5,11 +5,16 @@
  * then sets the texts, the checkbox and which views are visible. A warning dialog is built once at
  * construction and shown whenever the state sets showInsecureUrlWarning. Its continue button
  * dispatches WebsiteOpenRequested.
+ *
+ * The doctors and specialties texts start shortened to a few lines. A tap on a shortened text
+ * expands it and another tap shortens it again. These taps are handled here, without an event.
  */
 package com.welronor.cc.locator.details.online
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.welronor.cc.R
 import com.welronor.cc.locator.search.LocatorDialog
 import com.welronor.cc.setVisibleIf
@@ -18,6 +23,9 @@
 import com.welronor.synchronysdk.architecture.State
 import com.welronor.synchronysdk.architecture.mvvm.ViewComponent
 import app.ui.binding.CheckoutFormBinding
+
+// Number of lines the doctors and specialties texts may take until the user expands them
+private const val COLLAPSED_MAX_LINES = 3
 
 class ProviderDetailsComponent(inflater: LayoutInflater, val dispatch: (Event) -> Unit) : ViewComponent() {
 
@@ -33,6 +41,9 @@
         // if the box is checked, it dispatches ProviderFavoriteToggled(false). The box itself
         // changes only when bindState applies a new state.
         frameContainer.setOnClickListener { onCheckboxClick(this, it) }
+
+        setUpExpandableText(doctorName)
+        setUpExpandableText(officeType)
     }
 
     private val dialog: LocatorDialog = LocatorDialog(inflater).apply {
@@ -51,6 +62,40 @@
     private fun onPayClick(v: View) = dispatch(ProviderDetailsEvent.PayClicked)
     private fun onCheckboxClick(binding: CheckoutFormBinding, v: View) =
         dispatch(ProviderDetailsEvent.ProviderFavoriteToggled(!binding.agreeCheckBox.isChecked))
+
+    // Starts the view in its short form and lets a tap switch between the short and the full form
+    private fun setUpExpandableText(view: TextView) {
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.maxLines = COLLAPSED_MAX_LINES
+        view.setOnClickListener { toggleExpanded(view) }
+        // Whether the text is cut is known only after layout. A text that fits stays inert, while
+        // an expanded one must remain clickable so that it can be shortened again.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            view.isClickable = isExpanded(view) || isTruncated(view)
+        }
+    }
+
+    private fun toggleExpanded(view: TextView) {
+        view.maxLines = if (isExpanded(view)) COLLAPSED_MAX_LINES else Int.MAX_VALUE
+    }
+
+    private fun isExpanded(view: TextView): Boolean = view.maxLines == Int.MAX_VALUE
+
+    private fun isTruncated(view: TextView): Boolean {
+        val layout = view.layout ?: return false
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    // Goes back to the short form only when the text changes. A render that brings the same text
+    // keeps what the user has expanded.
+    private fun bindExpandableText(view: TextView, text: CharSequence?) {
+        // A TextView holds null text as an empty string
+        if (!TextUtils.equals(view.text, text ?: "")) {
+            view.text = text
+            // Set after the text, because this also requests the layout that updates isClickable
+            view.maxLines = COLLAPSED_MAX_LINES
+        }
+    }
 
     // Shows the insecure-site warning when the state asks for it
     private fun updateDialog(shouldShow: Boolean) {
@@ -71,12 +116,12 @@
             // shown empty.
             !state.provider?.doctors.isNullOrEmpty()
         }
-        doctorName.text = AppUtils.joinStrings(state.provider?.doctors)
+        bindExpandableText(doctorName, AppUtils.joinStrings(state.provider?.doctors))
 
         officeType.setVisibleIf {
             !state.provider?.getCommaSeparateSpecialties().isNullOrEmpty()
         }
-        officeType.text = state.provider?.getCommaSeparateSpecialties()
+        bindExpandableText(officeType, state.provider?.getCommaSeparateSpecialties())
 
         websiteButton.setVisibleIf {
             state.provider?.websiteShort != null
